When EGL setup goes wrong, the album render thread mostly just carries on. A display that does not initialise, a config request with no match, a window surface or context that cannot be created, or a failed bind is at best logged, and the thread goes on towards its draw loop with nothing usable to draw on. Any such failure should end the thread before drawing starts, release whatever EGL state was already set up, including after a partial setup, and log the step with its EGL error kind. Existing log messages should stay, and successful setup should behave as before.

The setup part of run already has a clear idea of what failure means: an exception lands in the catch block, the stack trace is printed, releaseEgl is called and the method returns. The trouble is that EGL10 mostly reports failure through return values, not exceptions. So the failures that EGL itself reports mostly never reach the path that is meant for them.

Going through the steps, eglGetDisplay can hand back EGL_NO_DISPLAY and eglInitialize can return false, and both results are ignored. eglChooseConfig can succeed with a count of zero, in which case eglConfig stays null and is passed on, as the comment there openly says. A missing surface, a missing context and a failed eglMakeCurrent are each logged under "ERROR:" and then setup simply continues to the next call.

What follows from that is wasteful and confusing. The class comment says the thread redraws until stopRequested becomes true, so a thread whose surface was never created may keep issuing GL calls and swaps that cannot show anything until somebody stops it. The log then holds one early message and perhaps a stream of secondary errors, and the screen stays blank with no sign that the thread has given up.

The smallest honest fix is to turn each bad return value into an exception inside the existing try. The catch block then does what it already does for thrown errors, and there is one way out of a broken setup. I considered an early return with its own releaseEgl call at each step, but that would repeat the cleanup five or more times, and the next step someone adds would be easy to forget.

I also considered retrying or asking for a weaker config when nothing matches the RGB565 request with 16-bit depth. That is a different decision, since it changes what the thread renders with, and nothing here says which compromise would be acceptable. Ending cleanly is the right answer for invalid state; a fallback can be built on top of it later if a device needs one.

For the exception itself I want one small helper, eglFailure, which takes the step text and the EGL error code, logs both and returns an IllegalStateException for the caller to throw. Returning it, and writing throw at the call site, lets the compiler see that the flow ends there. The error code is passed in as an argument, so eglGetError is read straight after the failing call and before any logging happens.

The chain of error checks after the surface call moves into a name lookup that every step can share. Today that chain tests EGL_BAD_DISPLAY twice and never mentions EGL_BAD_NATIVE_WINDOW, which is a very likely kind for a call that takes a window. I keep the six distinct kinds it knows, add that one and EGL_SUCCESS, and let anything else come out as a hex code so that no failure is silent about its cause.

Take a surface failure with EGL_BAD_NATIVE_WINDOW. Under the present lines the log gets "EGL_NO_SURFACE", none of the comparisons match, and the thread moves on to create a context. Under the new lines the log gets "EGL_NO_SURFACE" followed by "EGL_BAD_NATIVE_WINDOW", the exception carries both words, and run returns through the catch block without ever calling eglCreateContext.

Take next a config request where numConfig[0] comes back as 0. Today the if body is skipped and a null config goes into eglCreateWindowSurface, so the reported problem, if there is one, is about the surface and not about the real cause. With the check in place setup stops there with "no CONFIG". The kind logged beside it is normally EGL_SUCCESS, because the call itself worked and merely found nothing; that looks odd enough to deserve a line in the comment.

I want the existing messages to survive, since someone may search logs for them. "EGL_NO_SURFACE" and "no CONTEXT" are passed through unchanged as step texts. The bind message includes the numeric code, so I read the error once into a local and build the same text from it: for EGL_BAD_MATCH that is still "bind failed ECODE:12297", now followed by a line with the name. Reading eglGetError twice would be wrong, because the first read resets it.

Sending more failures into the catch block makes releaseEgl matter more, because it now runs routinely with only some handles in place. At present it destroys the surface and the context unconditionally. If setup stops at the config step, both fields are still null, and the comment in the catch block admits the method may throw in that state. If it throws at the surface, eglTerminate is never reached and the initialised display is left behind, with the empty catch hiding the fact.

So releaseEgl should look at what exists. With no display, either null or EGL_NO_DISPLAY, there is nothing to release and it returns. Otherwise it unbinds, destroys the surface only if there is a real one, does the same for the context, and always goes on to eglTerminate. Both null and the EGL_NO_ values need testing, since null means the step was never reached and the constant means it was tried and refused. After a complete setup all the conditions hold and the same four calls run in the same order. If eglInitialize itself returned false, terminating that display is still permitted by EGL, so I see no need for a separate flag.

Five comments become false and have to follow the code: the class description, which speaks only of a setup exception, the three notes saying that setup carries on after zero config matches, a failed surface or a failed context, and the note in the catch block about releaseEgl throwing on missing handles. I leave the swallowing catch where it is, because a driver may still throw during teardown and the thread should end regardless. The one thing an owner of this thread can notice is that it may now finish by itself when setup fails; code that sets the stop flag and joins it should cope, though that remains to be checked.

A test would need a fake EGL10, which this class gives no easy way to supply, so a device check or a small seam would probably come first. What it should pin down is that each refused step ends run without reaching the later ones, that a refused surface leads to eglTerminate but neither eglDestroySurface nor eglDestroyContext, that a refused bind destroys both handles before terminating, and that a normal setup makes the same EGL calls as now.

@@ -21,7 +21,8 @@
  * run sets up the display, config, window surface and context, and builds a TimeAlbumDraw texture
  * from the bitmap. It then redraws the textured quad, sized to the current surface frame, until
  * stopRequested becomes true. On exit it frees the texture when an id is set, recycles the bitmap
- * copy and tears EGL down; a setup exception ends the thread after the same EGL release.
+ * copy and tears EGL down. A setup step that throws or reports failure ends the thread before
+ * anything is drawn, after releasing whatever part of EGL had been set up.
  */
 public class TimeAlbumThread extends Thread {
 	
@@ -48,9 +49,14 @@
 			// EGL初始化
 			egl = (EGL10) EGLContext.getEGL();
 			eglDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+			if(eglDisplay == EGL10.EGL_NO_DISPLAY) {
+				throw eglFailure("no DISPLAY", egl.eglGetError());
+			}
 			int[] eglVersion = new int[2];
 			// eglInitialize writes the major and minor EGL version into the two-element array.
-			egl.eglInitialize(eglDisplay, eglVersion);
+			if(!egl.eglInitialize(eglDisplay, eglVersion)) {
+				throw eglFailure("init failed", egl.eglGetError());
+			}
 
 			//--------------------------------
 			EGLConfig eglConfig = null;
@@ -65,59 +71,37 @@
 				};
 				int[] numConfig = new int[1];
 				// The first call passes a null array and only counts matching configs; the second
-				// call fetches that many, and the first one is used. With zero matches eglConfig
-				// stays null and is passed on to surface and context creation.
-				egl.eglChooseConfig(eglDisplay, attribList, null, 0, numConfig);
+				// call fetches that many, and the first one is used. Zero matches end setup; the
+				// error kind is then normally EGL_SUCCESS, since the call itself did not fail.
+				if(!egl.eglChooseConfig(eglDisplay, attribList, null, 0, numConfig) || numConfig[0] == 0) {
+					throw eglFailure("no CONFIG", egl.eglGetError());
+				}
 				int configSize = numConfig[0];
-				if(configSize != 0) {
-					EGLConfig[] eglConfigs = new EGLConfig[configSize];
-					egl.eglChooseConfig(eglDisplay, attribList, eglConfigs, configSize, numConfig);
-					// Choose config
-					eglConfig = eglConfigs[0];
+				EGLConfig[] eglConfigs = new EGLConfig[configSize];
+				if(!egl.eglChooseConfig(eglDisplay, attribList, eglConfigs, configSize, numConfig)) {
+					throw eglFailure("no CONFIG", egl.eglGetError());
 				}
+				// Choose config
+				eglConfig = eglConfigs[0];
 			}
 
 			//--------------------------------
 			eglSurface = egl.eglCreateWindowSurface(eglDisplay, eglConfig, surfaceHolder, null);
-			// A failed surface is only logged by error kind, and setup carries on with
-			// EGL_NO_SURFACE.
 			if(eglSurface == EGL10.EGL_NO_SURFACE) {
-				LogUtil.printDebug("ERROR:", "EGL_NO_SURFACE");
+				throw eglFailure("EGL_NO_SURFACE", egl.eglGetError());
+			}
+
+			//--------------------------------
+			eglContext = egl.eglCreateContext(eglDisplay, eglConfig, EGL10.EGL_NO_CONTEXT, null);
+			if(eglContext == EGL10.EGL_NO_CONTEXT) {
+				throw eglFailure("no CONTEXT", egl.eglGetError());
+			}
+
+			//--------------------------------
+			if(!egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+				// Read once, because eglGetError resets the error it returns.
 				int error = egl.eglGetError();
-				if(error == EGL10.EGL_BAD_DISPLAY) {
-					LogUtil.printDebug("ERROR:", "EGL_BAD_DISPLAY");
-				}
-				if(error == EGL10.EGL_BAD_DISPLAY) {
-					LogUtil.printDebug("ERROR:", "EGL_BAD_DISPLAY");
-				}
-				if(error == EGL10.EGL_NOT_INITIALIZED) {
-					LogUtil.printDebug("ERROR:", "EGL_NOT_INITIALIZED");
-				}
-				if(error == EGL10.EGL_BAD_CONFIG) {
-					LogUtil.printDebug("ERROR:", "EGL_BAD_CONFIG");
-				}
-				if(error == EGL10.EGL_BAD_ATTRIBUTE) {
-					LogUtil.printDebug("ERROR:", "EGL_BAD_ATTRIBUTE");
-				}
-				if(error == EGL10.EGL_BAD_ALLOC) {
-					LogUtil.printDebug("ERROR:", "EGL_BAD_ALLOC");
-				}
-				if(error == EGL10.EGL_BAD_MATCH) {
-					LogUtil.printDebug("ERROR:", "EGL_BAD_MATCH");
-				}
-			}
-
-			//--------------------------------
-			eglContext = egl.eglCreateContext(eglDisplay, eglConfig, EGL10.EGL_NO_CONTEXT, null);
-			// A failed context is likewise only logged, and the thread carries on.
-			if(eglContext == EGL10.EGL_NO_CONTEXT) {
-				LogUtil.printDebug("ERROR:", "no CONTEXT");
-			}
-
-			//--------------------------------
-			if(!egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
-				LogUtil.printDebug("ERROR:", "bind failed ECODE:"
-					+ egl.eglGetError());
+				throw eglFailure("bind failed ECODE:" + error, error);
 			}
 
 			//--------------------------------
@@ -125,8 +109,8 @@
 		} catch(Exception ex) {
 			ex.printStackTrace();
 			try {
-			    // releaseEgl may itself throw when setup stopped before every handle existed; that
-			    // exception is swallowed so the thread still ends.
+			    // releaseEgl skips the handles that setup never obtained; anything it still throws
+			    // is swallowed so the thread still ends.
 			    releaseEgl();
 			} catch(Exception ex1) {
 			}
@@ -245,12 +229,51 @@
 		LogUtil.printInfo("AdThread", "exit_gl");
 	}
 	
+	// Logs the failed setup step and its EGL error kind, and returns the exception to throw.
+	private IllegalStateException eglFailure(String step, int error) {
+		String kind = eglErrorName(error);
+		LogUtil.printDebug("ERROR:", step);
+		LogUtil.printDebug("ERROR:", kind);
+		return new IllegalStateException(step + ", " + kind);
+	}
+	
+	private static String eglErrorName(int error) {
+		switch(error) {
+			case EGL10.EGL_SUCCESS:
+				return "EGL_SUCCESS";
+			case EGL10.EGL_BAD_DISPLAY:
+				return "EGL_BAD_DISPLAY";
+			case EGL10.EGL_NOT_INITIALIZED:
+				return "EGL_NOT_INITIALIZED";
+			case EGL10.EGL_BAD_CONFIG:
+				return "EGL_BAD_CONFIG";
+			case EGL10.EGL_BAD_ATTRIBUTE:
+				return "EGL_BAD_ATTRIBUTE";
+			case EGL10.EGL_BAD_ALLOC:
+				return "EGL_BAD_ALLOC";
+			case EGL10.EGL_BAD_MATCH:
+				return "EGL_BAD_MATCH";
+			case EGL10.EGL_BAD_NATIVE_WINDOW:
+				return "EGL_BAD_NATIVE_WINDOW";
+			default:
+				return "0x" + Integer.toHexString(error);
+		}
+	}
+	
 	private void releaseEgl() {
+		// A handle is null when setup never reached its step, and EGL_NO_* when the step failed.
+		if(eglDisplay == null || eglDisplay == EGL10.EGL_NO_DISPLAY) {
+			return;
+		}
 		// Unbinds the context before the surface and context are destroyed, then terminates the
 		// display connection.
 		egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-		egl.eglDestroySurface(eglDisplay, eglSurface);
-		egl.eglDestroyContext(eglDisplay, eglContext);
+		if(eglSurface != null && eglSurface != EGL10.EGL_NO_SURFACE) {
+			egl.eglDestroySurface(eglDisplay, eglSurface);
+		}
+		if(eglContext != null && eglContext != EGL10.EGL_NO_CONTEXT) {
+			egl.eglDestroyContext(eglDisplay, eglContext);
+		}
 		egl.eglTerminate(eglDisplay);
 	}
 }
